The draft list repeats the same "drafts changed" steps in more than one place. Clearing all drafts and deleting a single draft each re-point the adapter at the list, redraw it, save it and add the empty-list placeholder, all written out inline. The delete confirmation dialog is also buried several anonymous classes deep inside the adapter's row binding. The adapter setup in the resume path is duplicated across a null and a non-null branch as well. The list should keep behaving exactly as it does now: the same redraw, the same saved data, and no placeholder ever saved. There should be one place that defines what happens after the user changes the drafts.

The activity keeps the drafts in cashData, and MyAdapter shares that same list. Whenever the user changes it, the code has to do four things in a fixed order. It hands the list back to the adapter with setListData, calls notifyDataSetChanged, writes the list out with DataService.saveDraftData, and then, if nothing is left, calls onEmpty to append the no_data placeholder map. The order matters. Saving before onEmpty is what keeps the placeholder out of the stored drafts, and both comments at the call sites explain exactly that.

That sequence is written out twice today. The clear button's confirm callback does clear, setListData, notifyDataSetChanged, saveDraftData and then onEmpty unconditionally. The delete confirm callback does remove(index), the same three calls, and then onEmpty only when size() is 0. onEmpty itself repeats the setListData and notifyDataSetChanged pair at its end. So the "redraw" pair appears three times and the "save then maybe placeholder" rule appears twice. It also carries two slightly different spellings of the emptiness check, and that makes a reader wonder whether the difference is intentional.

It is not. After cashData.clear() the size is always 0, so calling onEmpty unconditionally and calling it only when size() == 0 come to the same thing. That lets me fold both callers onto a single rule. I'll add a small refreshList that does the setListData and notifyDataSetChanged pair. I'll also add onDraftsChanged, which calls refreshList, saves cashData, and calls onEmpty if the list is empty. onEmpty keeps appending the placeholder and then uses refreshList for its redraw. The comment about saving before the placeholder moves onto onDraftsChanged, where it now describes the only place the ordering lives. The two call-site comments that restated it go away.

The delete path has a second awkwardness. The AlertDialog for confirming a delete is built inside the delete button's click listener. That listener sits inside the row click listener, which is created inside getView. The positive button's listener is therefore three anonymous classes deep inside the adapter, mutating the activity's cashData and calling the activity's adapter field. I'll lift that dialog into an activity method, confirmDeleteDraft(final int index). Its positive button does cashData.remove(index) followed by onDraftsChanged. The negative button keeps the same empty listener it has now, and the message and button texts stay as they are. The button listener in getView then shrinks to three statements. It reads the position from the button's tag, dismisses the popup and calls confirmDeleteDraft. It still reads the tag before dismissing, as it does now.

I considered doing the same to the edit button's handler and to the whole row click listener. That would move the popup construction out of the adapter too. But the edit handler carries no duplication. It builds an intent, starts the activity and finishes. Moving it would only relocate code without simplifying anything, so I leave it and the popup setup where they are. The delete dialog is the piece that shares logic with the clear button, and that is why it is worth moving.

The third duplication is in initUi. When cashData is non-null it builds a MyAdapter, sets it on the ListView, and then either shows the clear button or calls onEmpty. When cashData is null it creates an empty ArrayList, builds a MyAdapter, sets it, and calls onEmpty. The null branch is just the non-null branch with the list defaulted first, since a fresh empty list always takes the onEmpty path. So I turn it into a single guard that replaces a null cashData with a new empty list. After that comes one adapter construction and one size check. The comment about covering a null result from getData stays on the guard, where it still applies.

Walking an example through the new code: say cashData holds three drafts and the user deletes the one at position 1. Today the callback removes it, leaving two maps, redraws, saves the two maps, and skips onEmpty because the size is 2. Under the new code confirmDeleteDraft(1) removes the same map. onDraftsChanged redraws, saves the same two maps, and also skips onEmpty for size 2. The list shows two rows and two drafts are stored in both cases.

Now say one draft is left and the user deletes position 0. Today the list becomes empty, is redrawn, and is saved as an empty list. Then size() == 0 triggers onEmpty, which appends the no_data map, so the ListView shows one message row. The new path runs the same steps in the same order. remove(0), refreshList, saveDraftData with the empty list, then onEmpty appends the placeholder and calls refreshList again. The stored drafts are empty and the screen shows the single placeholder row.

Clearing with five drafts behaves the same way. cashData.clear() leaves size 0. onDraftsChanged saves the empty list and then calls onEmpty, which adds the one placeholder. Previously onEmpty was called unconditionally here. Since the size after clear is necessarily 0, the condition in onDraftsChanged always holds for this caller, so the outcome is identical.

One edge case I checked is the placeholder row itself. getView gives the no_data row no click listener, because listeners are only attached in the draft-row branch. So the delete path can never be reached for the placeholder, and cashData.remove(index) only ever sees real draft positions. Another is the overload of remove. index is an int in confirmDeleteDraft, exactly as the captured final int was before, so remove(int) by position is still what runs and remove(Object) is never picked.

A third check is that confirmDeleteDraft uses the activity's own context field to build the dialog. Inside the adapter the builder used MyAdapter's context. That is the same activity instance, because initUi constructs the adapter with the activity's context. The dialog is therefore owned by the same window as before. MyAdapter is a non-static inner class, so calling confirmDeleteDraft from the anonymous listener in getView resolves to the outer activity method without qualification. The local int index in that listener shadows the adapter's index field exactly as the old final local did, so nothing changes there either.

Nothing visible to other code changes. RESULT_DATA_KEY, the activity's lifecycle methods and the adapter's public setListData keep their names and behaviour. The saved format passed to DataService.saveDraftData is the same list of maps. The new methods are private to the activity. The draft_index extra from the edit button is untouched, so SmsEditSendActivity receives what it receives today.

A test should pin down the invariants that the refactor is meant to protect. After clearing, saveDraftData receives an empty list and the adapter reports a count of 1, which is the placeholder. After deleting the last remaining draft, the same holds. After deleting one of several drafts, the saved list and the adapter count both equal the remaining draft count, with no no_data map in either. Opening the screen when getDraftData yields null should also be covered: cashData becomes an empty list, the adapter count is 1 and the clear button is hidden. That is the path the merged initUi branch now handles with the guard.

@@ -149,19 +149,15 @@
 
         // With drafts present the clear button is shown; an empty list gets the placeholder row
         // through onEmpty, which hides the button.
-        if (cashData != null) {
-            adapter = new MyAdapter(context, cashData);
-            listView.setAdapter(adapter);
-            if (cashData.size() > 0) {
-                btClear.setVisibility(View.VISIBLE);
-            } else {
-                onEmpty();
-            }
+        // Covers a null result from getData, so onEmpty always has a list to append to.
+        if (cashData == null) {
+            cashData = new ArrayList<HashMap<String, Object>>();
+        }
+        adapter = new MyAdapter(context, cashData);
+        listView.setAdapter(adapter);
+        if (cashData.size() > 0) {
+            btClear.setVisibility(View.VISIBLE);
         } else {
-            // Covers a null result from getData, so onEmpty always has a list to append to.
-            cashData = new ArrayList<HashMap<String, Object>>();
-            adapter = new MyAdapter(context, cashData);
-            listView.setAdapter(adapter);
             onEmpty();
         }
     }
@@ -176,13 +172,8 @@
                 builder.setTitle("提示：").setMessage("是否清空所有记录？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The empty list is saved before onEmpty adds the placeholder, so
-                                // the placeholder is not part of what is saved.
                                 cashData.clear();
-                                adapter.setListData(cashData);
-                                adapter.notifyDataSetChanged();
-                                DataService.saveDraftData(cashData, context);
-                                onEmpty();
+                                onDraftsChanged();
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -214,8 +205,45 @@
         HashMap<String,Object> item = new HashMap<String, Object>();
         item.put("no_data","空空如也~");
         cashData.add(item);
+        refreshList();
+    }
+
+    /**
+     * Points the adapter at cashData again and redraws the list.
+     */
+    private void refreshList() {
         adapter.setListData(cashData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user changes cashData: redraws the list, writes the drafts back with
+     * DataService.saveDraftData and, if none are left, adds the placeholder row through onEmpty.
+     * The list is saved before onEmpty runs, so the placeholder is never part of what is saved.
+     */
+    private void onDraftsChanged() {
+        refreshList();
+        DataService.saveDraftData(cashData, context);
+        if (cashData.size() == 0) onEmpty();
+    }
+
+    /**
+     * Asks for confirmation and then removes the draft at index by position.
+     */
+    private void confirmDeleteDraft(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否删除该短信？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cashData.remove(index);
+                        onDraftsChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).create().show();
     }
     /**
      * Adapter over the draft maps; rows report themselves disabled for list selection and handle
@@ -379,31 +407,11 @@
                         btDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read from the tag before the popup closes and
-                                // captured for the confirm callback.
-                                final int index = Integer.valueOf(v.getTag().toString());
+                                // The position is read from the tag before the popup closes.
+                                int index = Integer.valueOf(v.getTag().toString());
                                 popupWindow.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("是否删除该短信？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // remove(int) removes by position; the list is saved
-                                                // before onEmpty runs, so a placeholder added here
-                                                // is not saved.
-                                                cashData.remove(index);
-                                                adapter.setListData(cashData);
-                                                adapter.notifyDataSetChanged();
-                                                DataService.saveDraftData(cashData, context);
-                                                if (cashData.size() == 0) onEmpty();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        }).create().show();
+                                confirmDeleteDraft(index);
                             }
-
                         });
                     }
                 });
